The locate branch of onCreate in the map page is a long run of setup code. Building the "positing" progress dialog and the location options is spelled out inline. The display branch builds the same LatLng twice from the same extras. It also reads an "address" extra that it never uses. onPause and onDestroy each repeat the same null-checked stop of the location client. The page should do exactly what it does today, with this code simpler and without the duplicates, so the two modes are easier to follow and change.

The map page has two modes, chosen in onCreate by whether the "latitude" extra is 0. In locate mode onCreate does five jobs inline. It sets the my-location layer, builds a ProgressDialog with the positing text, a spinner style, no cancel on outside touch and a BaiduMapCancelListener, and shows it. It then creates the LocationClient, registers locationListener, and fills a LocationClientOption with GPS on, "gcj02" coordinates, a 30000 ms scan span and address type "all". In display mode it reads "longitude" and "address", builds a LatLng, converts it from CoordType.COMMON and places a marker.

Nothing in this is broken, but two sub-tasks sit in the middle of the locate branch and hide what the branch is actually about. Those are the dialog setup and the option setup, about a dozen lines each, with comments of their own. Anyone who wants to change the scan interval or the dialog text has to find those lines inside a long if block.

The display branch has plain duplication. It builds `point` from latitude and longitude and uses it for the throwaway MapView's options. A few lines later it builds `sourceLatLng` from the very same two doubles and feeds it to the converter. Both values are always equal. The branch also stores `intent.getStringExtra("address")` in a local that nothing reads.

The lifecycle methods repeat themselves too. onDestroy and onPause both contain the same two-line guard, `if (locationClient != null) locationClient.stop();`. The guard exists because the client is only created in locate mode. Only the onDestroy copy carries the comment that explains this.

My plan is to move the dialog setup into a private method that assigns `progressDialog` and shows it. The option setup goes into a private method that returns the filled LocationClientOption. The locate branch then reads as: set up the layer, show the positing dialog, create the client, register the listener, set the options. I keep the creation and registration of the client in onCreate itself. That is where the comment about `locationClient` staying null in display mode belongs, and the lifecycle methods rely on that fact.

I thought about having the dialog helper just return a new ProgressDialog, with onCreate assigning the field and calling show. That is slightly more functional in style, but it changes the order. The BaiduMapCancelListener would then be built before `progressDialog` is assigned, where today it is built after. The listener probably only keeps the activity and reads the dialog later, but that still has to be checked, and a pure refactor should not depend on it. So the helper assigns the field and shows the dialog in the same order as now: create, configure, attach the cancel listener, show.

I also thought about pulling each whole branch into its own method, one per mode. That would move far more code for little gain. The display branch is short once the duplicate LatLng is gone, and it reads fine in place. Removing real duplication is enough here.

In the display branch, `sourceLatLng` goes away and the converter gets `point`. The Chinese comment after `converter.from` names `sourceLatLng` as the coordinate to convert, so it now has to name `point`. The unused `address` local goes too. getStringExtra has no side effects, so dropping it changes nothing. The caller's "address" extra stays in the intent, and sendLocation still overwrites it on the way back in locate mode.

For the lifecycle I add a small private method that does the null-checked stop and carries the "null in display mode" comment. onDestroy and onPause call it in the same spots as the old guards. In onPause it still runs after `mapView.onPause()` and before `super.onPause()`. In onDestroy it still runs first, before `mapView.onDestroy()` and the receiver is unregistered. I place it right after the `sdkReceiver` field, next to the lifecycle methods that use it.

Take an intent with latitude 39.9 and longitude 116.4. Today `point` and `sourceLatLng` are both (39.9, 116.4). The MapView options target the first, and the converter converts the second from COMMON into the marker and camera position. After the change there is one (39.9, 116.4). It feeds the same MapView options and the same converter, so the converted point, the marker at zIndex 4 and the 17.0 zoom animation are unchanged. Now take an intent with no "latitude" extra. getDoubleExtra returns 0, so locate mode runs. The dialog comes up with the positing text, and the client gets an option object whose four settings match today's in the same order. Client, listener and option reach the LocationClient in the same order as before.

The edge cases stay where they were. A real latitude of exactly 0 still selects locate mode, since the `latitude == 0` test is not touched. In display mode `locationClient` is still null, and the new stop method skips it in both onPause and onDestroy as the old guards did. Nothing public changes. `lastLocation` and `instance` keep their names and static access, so the listener that writes `lastLocation` and the receiver that toasts on `instance` behave as before. The throwaway `new MapView(...)` calls in both branches stay as they are, because dropping them is a behavioural question and not part of this cleanup.

A test should pin down the order of the positing dialog: its message is R.string.positing, it does not cancel on an outside touch, and it is showing when onCreate returns in locate mode. Another check should cover the client's options: GPS on, "gcj02", a 30000 ms scan span and "all". It should also check that pausing and destroying a display-mode page does not fail when there is no client. For display mode, a test launched with fixed coordinates should find one marker at the converted position and the send button GONE.

@@ -104,45 +104,26 @@
             // 第一次来不加图大头针
             new MapView(this, new BaiduMapOptions());
             baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
-            String positingText = getResources().getString(R.string.positing);
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // 设置ProgressDialog提示信息
-            progressDialog.setMessage(positingText);
-            // 设置取消监听
-            progressDialog.setOnCancelListener(new BaiduMapCancelListener(this));
-            // 让ProgressDialog显示
-            progressDialog.show();
+            showPositingDialog();
             // The client is only created here, so locationClient stays null in display mode and
             // the lifecycle methods check for that.
             locationClient = new LocationClient(this);
             locationClient.registerLocationListener(locationListener);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);// 打开gps
-            // Fixes are requested in gcj02 coordinates.
-            option.setCoorType("gcj02"); // 设置坐标类型
-            // Asks for a new fix every 30000 ms, that is every 30 seconds, while the client runs.
-            option.setScanSpan(30000);
-            // "all" asks for the address text too, which sendLocation returns from getAddrStr.
-            option.setAddrType("all");
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(createLocationOption());
         } else {
 
             double longitude = intent.getDoubleExtra("longitude", 0);
-            String address = intent.getStringExtra("address");
 
             LatLng point = new LatLng(latitude, longitude);
             new MapView(this, new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(point).build()));
             // Display mode only shows a given point, so there is nothing to send back.
             sendButton.setVisibility(View.GONE);
-            LatLng sourceLatLng = new LatLng(latitude, longitude);
             CoordinateConverter converter = new CoordinateConverter();
-            converter.coord(sourceLatLng);
+            converter.coord(point);
             // The incoming point is treated as a COMMON coordinate and converted before use; the
             // marker and camera use the converted point, not the raw extras.
             converter.from(CoordType.COMMON);
-            // sourceLatLng待转换坐标
+            // point待转换坐标
             LatLng desLatLng = converter.convert();
 
             // 用来显示一个图片标注
@@ -170,6 +151,37 @@
         registerReceiver(sdkReceiver, iFilter);
     }
 
+    /**
+     * 创建并显示定位进度框
+     */
+    private void showPositingDialog() {
+        String positingText = getResources().getString(R.string.positing);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // 设置ProgressDialog提示信息
+        progressDialog.setMessage(positingText);
+        // 设置取消监听
+        progressDialog.setOnCancelListener(new BaiduMapCancelListener(this));
+        // 让ProgressDialog显示
+        progressDialog.show();
+    }
+
+    /**
+     * 定位参数
+     */
+    private LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        // Fixes are requested in gcj02 coordinates.
+        option.setCoorType("gcj02"); // 设置坐标类型
+        // Asks for a new fix every 30000 ms, that is every 30 seconds, while the client runs.
+        option.setScanSpan(30000);
+        // "all" asks for the address text too, which sendLocation returns from getAddrStr.
+        option.setAddrType("all");
+        return option;
+    }
+
     public void back(View v) {
         finish();
     }
@@ -180,13 +192,20 @@
     private BaiduSDKReceiver sdkReceiver;
 
     /**
-     * 销毁地图
-     */
-    @Override
-    protected void onDestroy() {
+     * 停止定位
+     */
+    private void stopLocationClient() {
         // locationClient is null in display mode.
         if (locationClient != null)
             locationClient.stop();
+    }
+
+    /**
+     * 销毁地图
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationClient();
         mapView.onDestroy();
         // 取消监听 SDK 广播
         unregisterReceiver(sdkReceiver);
@@ -200,8 +219,7 @@
     @Override
     protected void onPause() {
         mapView.onPause();
-        if (locationClient != null)
-            locationClient.stop();
+        stopLocationClient();
         super.onPause();
         // Clears the shared fix, so after each resume sendLocation does nothing until a new fix is
         // stored.
